Changing one item in a delegate list redraws the whole list. Once a caller has swapped an item in, the only way to show it is a full refresh, which rebinds every visible row. That wastes work and can reset state held by rows that did not change. A marked thread or a feed entry whose count went up is a typical case. Callers need a way to redraw just one row, or a short run of rows, from the current items. When a row cannot safely be rebound where it stands, it should fall back to the redraw the list gets today.

Today the adapter can show a changed item only by notifying its observers. `update(position, item)` puts the new item into `items` and returns the adapter, and its comment tells the caller to call `refresh` on the result. `refresh(false)` calls `super.notifyDataSetChanged()`, which makes the list rebind every row it is showing. `refresh(true)` also goes through a subclass's rebuild. Either way, a change to one row redraws the whole screen of rows.

The adapter already holds most of what it needs to do better. `getView` records `listView = parent`, so the adapter knows which list it last built rows for. It picks a delegate through `delegatesManager.forPosition` and builds a holder with `onCreateViewHolder(viewType, convertView, parent)`. So rebinding one row means finding the child view that shows the position, asking its delegate for a holder over that view, and calling `onBindViewHolder` with the current item. That is what `getView` already does for a recycled view.

I will add `refreshItem(int position)` and `refreshItems(int start, int count)` as the public surface. Callers chain them after `update`, for example `update(5, item).refreshItem(5)`, so `update` keeps its signature and return value and only its comment changes. A private `redrawRow(position)` does the work and returns false whenever the row cannot be rebound in place. In that case the public methods fall back to `super.notifyDataSetChanged()`. That is the same redraw `refresh(false)` gives today: it redraws from the items without the subclass rebuild. The fallback is deliberately the non-rebuilding one, because the caller asked only for rows to be redrawn from items that are already there.

Finding the row needs the list to be an `AdapterView`. `listView` is typed as a plain `ViewGroup`, so I check with instanceof. If the parent is some other container, I cannot map positions to children and I return false. For an `AdapterView`, the child index is the list position minus `getFirstVisiblePosition()`. A `ListView` with header views counts those headers in its positions, so I add `getHeaderViewsCount()` before subtracting. An index outside `0` to `getChildCount() - 1` means the row is off screen. In that case nothing needs redrawing, because the list will call `getView` with the updated item when it scrolls in. So that case returns true and does nothing.

Take a ListView with one header, first visible position 3 and eight children. Calling `update(5, item).refresh(false)` rebinds all eight visible rows. With the new lines, `update(5, item).refreshItem(5)` computes list position 6 and child index 3, and rebinds only that child. `refreshItem(20)` gives index 18, which is not below 8, so nothing is touched. The item is already in place for when row 20 scrolls into view.

The risky part is the view type. A row's view was built by the delegate that claimed the item at the time. If the new item is claimed by a different delegate, rebinding the old view with the new delegate would hand that delegate a view it never inflated. The row itself does not say what type it was built as. Its tag probably belongs to the delegate's holder, so I do not want to borrow it. Instead `getView` records each returned row in a `WeakHashMap<View, Integer>` of built view types. The weak keys let rows the list drops be collected, and a recycled row is simply overwritten the next time `getView` returns it. If the recorded type is missing or differs from the current delegate's `getViewType()`, `redrawRow` returns false and the whole list redraws. That redraw goes through `getItemViewType` properly.

A second guard covers delegates that do not reuse the view they are handed. If `onCreateViewHolder` returns a holder whose `itemView` is not the row on screen, binding it would fill a view the list never shows. I cannot swap a child into an `AdapterView` from outside. So this also falls back to the full redraw. Binding happens only after that check.

Two more cases can make the child-to-position mapping wrong. First, the list may have a layout pending, for example right after a `notifyDataSetChanged` that has not been laid out yet. Then its children still reflect the old data and positions, and `isLayoutRequested()` on the list tells me so. Marking the data changed in that case costs little, since a layout is coming anyway, so I return false. Second, `listView` may be a list that no longer shows this adapter, if the adapter was moved to another list or the list was given a different adapter. I compare `getAdapter()` with this adapter, unwrapping a `WrapperListAdapter`, because a `ListView` with headers or footers wraps its adapter. If the list shows something else, I return false. The full notify then reaches whatever list really observes this adapter.

Before any row has been built, `listView` is null and nothing of this adapter is on screen, so redrawing is a no-op. The position is still checked first through `items.get(position)`. An out-of-range position then throws `IndexOutOfBoundsException` whether or not the row is visible, just as `update` throws for a bad position through `items.set`. Otherwise a bad index would pass silently when off screen and fail only when visible.

For a range, `refreshItems` walks the positions and stops at the first one that needs the fallback. At that point a single `super.notifyDataSetChanged()` covers every row, so there is no point redrawing the rest one by one. Rows rebound before the fallback are harmless, because the full redraw binds them again from the same items.

I considered skipping the row lookup and always rebinding through `getView` on the child. That is essentially what the new code does, but going through `getView` would also overwrite `listView` and re-run the delegate choice without the type check. Keeping the logic in a private method lets me check the type first. It also leaves `getView` changed in one way only: it records the built type of each row it returns.

Nothing else changes for existing callers. `updateItems`, `setItems`, `removeItem` and `clear` still notify as they do today. Only a value or content change fits an in-place rebind, because removal and insertion shift positions and need the list to lay out again. `getListView` keeps returning the same value. The class comment gains a sentence about redrawing single rows, and the comment on `update` mentions the new option next to `refresh`.

The imports grow by `Adapter`, `AdapterView`, `ListView` and `WrapperListAdapter` from `android.widget`, which the file already uses for `BaseAdapter`, and by `Map` and `WeakHashMap` from `java.util`.

A test should cover several cases with a ListView holding one header. It should check that `refreshItem` on a visible position rebinds only that child, and that an off-screen position binds nothing. It should check that a position whose delegate changed type triggers a full data-set change. It should check that a delegate returning a fresh view, rather than reusing the row, also triggers one. It should check that an out-of-range position throws even when `listView` is null. For ranges, `refreshItems` over positions that straddle the bottom edge of the screen should rebind only the visible ones.

@@ -4,16 +4,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListView adapter whose rows are built by delegates (BaseItemDelegate), one per row kind: the
  * delegate that claims an item gives its view type, builds its holder and binds it. An
  * adapter built with autoNotify false leaves refreshing after updateItems, removeItem and clear
- * to its owner.
+ * to its owner. Single rows can be redrawn in place from their items with refreshItem and
+ * refreshItems; when that is not safe the whole list is redrawn instead.
  */
 public abstract class DelegateListAdapter<T> extends BaseAdapter {
 
@@ -22,6 +29,8 @@
     private final boolean autoNotify;
     private List<T> items = new ArrayList<>();
     private ViewGroup listView;
+    /** The view type each row view on screen was last built as. */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
     public DelegateListAdapter(Context context, boolean autoNotify) {
         this.context = context;
@@ -87,6 +96,7 @@
         BaseItemDelegate<T> delegate = delegatesManager.forPosition(position);
         BaseViewHolder holder = delegate.onCreateViewHolder(delegate.getViewType(), convertView, parent);
         delegate.onBindViewHolder(holder, items.get(position), position);
+        rowTypes.put(holder.itemView, delegate.getViewType());
         return holder.itemView;
     }
 
@@ -118,7 +128,10 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the item at position; call refresh on the result to redraw. */
+    /**
+     * Replaces the item at position; call refresh on the result to redraw the list, or
+     * refreshItem(position) to redraw only that row.
+     */
     public DelegateListAdapter<T> update(int position, T item) {
         items.set(position, item);
         return this;
@@ -133,6 +146,24 @@
         else super.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row for position from its item without touching the other rows. A row off
+     * screen needs nothing; a row that cannot be rebound in place redraws the list as refresh(false).
+     */
+    public void refreshItem(int position) {
+        if (!redrawRow(position)) super.notifyDataSetChanged();
+    }
+
+    /** Like refreshItem for count rows from start; one fallback redraws the whole list at once. */
+    public void refreshItems(int start, int count) {
+        for (int position = start; position < start + count; position++) {
+            if (!redrawRow(position)) {
+                super.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void removeItem(int position) {
         items.remove(position);
         if (autoNotify) notifyDataSetChanged();
@@ -142,4 +173,41 @@
         items.clear();
         if (autoNotify) notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row on screen for position from its item. Returns false when that cannot be done
+     * in place and the whole list has to be redrawn instead.
+     */
+    private boolean redrawRow(int position) {
+        T item = items.get(position);
+        if (listView == null) return true;
+        if (!(listView instanceof AdapterView) || listView.isLayoutRequested()) return false;
+        AdapterView<?> list = (AdapterView<?>) listView;
+        if (!showsThisAdapter(list)) return false;
+        View row = findRow(list, position);
+        if (row == null) return true;
+        BaseItemDelegate<T> delegate = delegatesManager.forPosition(position);
+        Integer builtType = rowTypes.get(row);
+        if (builtType == null || builtType != delegate.getViewType()) return false;
+        BaseViewHolder holder = delegate.onCreateViewHolder(builtType, row, listView);
+        if (holder.itemView != row) return false;
+        delegate.onBindViewHolder(holder, item, position);
+        return true;
+    }
+
+    /** Whether list shows this adapter, directly or wrapped for its headers and footers. */
+    private boolean showsThisAdapter(AdapterView<?> list) {
+        Adapter shown = list.getAdapter();
+        if (shown instanceof WrapperListAdapter) shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        return shown == this;
+    }
+
+    /** The child of list showing position, or null when that row is off screen. */
+    private View findRow(AdapterView<?> list, int position) {
+        int listPosition = position;
+        if (list instanceof ListView) listPosition += ((ListView) list).getHeaderViewsCount();
+        int index = listPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        return list.getChildAt(index);
+    }
 }
